Refreshing an order that the agent already has, for example when only its status changes from one open state to another, moves it to the bottom of its list. The on-screen lists then reorder on every update. An updated order should keep its place, unless it moves between the open and finished lists.

Today addOrder always starts with removeOrder, which drops any order with the same id from both lists. It then appends the new object to the list its status belongs to. The lists are kept and changed in place so that adapters holding them see every change. That same property is what makes the reordering visible: any update, even one that leaves an order in its current list, takes it out of its slot and puts it at the end. For example, with currentOrders holding A, B and C, an update of B to another open status now gives A, C, B. It should give A, B', C.

I want the replacement to happen in the slot where the old object sits. So I pick the target list from the status and the other list from its opposite. Any copy of the id comes out of the other list, because a move between lists really is a removal there. In the target list I look up the existing index by order id: if I find one, I replace that element with set, and otherwise I append as before. I could go on using removeOrder and then reinsert at the saved index, but that takes two passes and shifts elements twice for no gain. The index lookup is a small private helper placed next to the other list maintenance.

Moves between lists behave as before. If B becomes "delivered", it leaves currentOrders and is appended to finishedOrders, which is also what happens today. A brand-new id is still appended. Since every path keeps at most one entry per id in each list, the first matching index is the only one. removeOrder and clearOrders keep their current behaviour, and callers still get the same list objects back from getOrders and getFinishedOrders. The addOrder comment needs to say that the position is kept.

A test should add A, B and C as open orders, then add B again with a different open status. It should check that getOrders still lists A, B, C and that the B in the list is the new object. A second case should move B to "returned" and check that it is gone from the open list and present in the finished one.

@@ -100,13 +100,18 @@
 
     /**
      * Adds the order, or replaces the one with the same id, in the list that its status belongs to.
+     * An order that stays in the same list keeps its position there.
      */
     public static void addOrder(Order order) {
-        removeOrder(order);
-        if ("delivered".equals(order.getStatus()) || "returned".equals(order.getStatus())) {
-            finishedOrders.add(order);
+        boolean finished = "delivered".equals(order.getStatus()) || "returned".equals(order.getStatus());
+        List<Order> target = finished ? finishedOrders : currentOrders;
+        List<Order> other = finished ? currentOrders : finishedOrders;
+        other.removeIf(o -> o.getOrderId().equals(order.getOrderId()));
+        int index = indexOfOrder(target, order.getOrderId());
+        if (index >= 0) {
+            target.set(index, order);
         } else {
-            currentOrders.add(order);
+            target.add(order);
         }
     }
 
@@ -118,6 +123,13 @@
     public static void clearOrders() {
         currentOrders.clear();
         finishedOrders.clear();
+    }
+
+    private static int indexOfOrder(List<Order> orders, String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderId().equals(orderId)) return i;
+        }
+        return -1;
     }
 
     public static void addStore(Store store) {
